The notification screen always opens on the "asked you" tab, whatever the launching intent is about. A notification about one of the user's own questions cannot open the "you asked" tab directly. Also, if the screen is already open and comes back to the front with a new intent, the new question id and tab are ignored.

Launchers should be able to name the tab to open. Intents that name no tab, as every caller sends today, must still open on "asked you". A restored screen must keep the tab the user was on.

Right now onCreate reads the questionId extra and hands it to askedYouFragment. It then builds the adapter, attaches the TabLayout and calls changeTabsFont(0). Nothing ever calls setCurrentItem on the pager, so on a fresh start it opens at index 0, the "asked you" tab, because setupViewPager adds that fragment first. The hard-coded 0 in changeTabsFont(0) quietly depends on this. The comment above it says tab 0 is styled by hand only because the selection listener is attached after setupWithViewPager.

The activity is started from two places: the Firebase messaging service builds an intent for a notification, and the home fragment builds one too. Both can only say which question they mean. Neither can say which tab to show, so a notification about a question the user asked lands on the wrong tab and the user has to swipe. That is the gap I want to close.

I want an optional integer extra for the tab, with public constants for its key and for the two tab indices, so launchers do not hard-code magic numbers. I also want a constant for the question id key. Its value stays exactly "questionId", so the stored key that existing intents use does not change. The callers keep compiling and keep getting what they get today. They never put a tab extra, so the default applies, and the default is the "asked you" tab, the same tab they land on now.

I read the tab through one helper, getRequestedTab, used by both onCreate and the new-intent path. It calls getIntExtra with TAB_ASKED_YOU as the default. It then checks the value against the two known indices and falls back to TAB_ASKED_YOU for anything outside them. For example, a tab extra of 1 gives 1, a missing extra gives 0, and a stray 5 or -1 gives 0. Without the range check, setCurrentItem would clamp a value past the end to the last page on its own. I would rather a bogus value open the default tab than silently open "you asked".

The trickiest part is the restore path. When savedInstanceState is not null, the ViewPager saves and restores its own current item. If I applied the intent's tab again on every onCreate, rotating the device would throw the user back to whatever tab the notification asked for. So I only call setCurrentItem when savedInstanceState is null. On restore I leave the pager alone.

This also decides how the initial font styling works. I call setCurrentItem(tab, false) before the listener is attached, so the TabLayout follows the pager through its page-change hookup but my listener never hears about it. I therefore replace changeTabsFont(0) with changeTabsFont(viewPagerNotification.getCurrentItem()). setCurrentItem with smoothScroll false updates the current item right away, even before the first layout, and dispatches the page selection at once. getCurrentItem therefore already returns the requested tab on the next line.

On a fresh start with tab 1, the old lines would open page 0 and make label 0 regular. The new lines open page 1 and make label 1 regular and label 0 light. On a fresh start with no tab extra, both versions give page 0 with label 0 regular.

On restore, getCurrentItem at that point is probably still 0, because the pager's saved position is applied later, in onRestoreInstanceState. That gives the same styling the old changeTabsFont(0) gave. When the pager then jumps to the saved page, TabLayout selects that tab and the listener, now attached, restyles the labels. This should keep the restored tab's font correct just as it is today, though it is worth confirming on a device by rotating while on the second tab.

The second part is onNewIntent. If the activity is at the top and gets relaunched in single-top fashion, for example from a notification pending intent with suitable flags, Android calls onNewIntent instead of onCreate. getIntent() keeps returning the old intent unless setIntent is called. I override onNewIntent, call super in case BaseActivity does work there, and call setIntent so later reads see the fresh extras. I then pass the new question id to askedYouFragment, which at that point is the instance the pager shows, thanks to the restore swap in onCreate. Finally I move the pager to the requested tab.

When the pager is already on the requested page, setCurrentItem fires no selection event, so I call changeTabsFont with the tab explicitly. When it is on another page, the listener fires as well and styles the same tab, which is harmless. Whether NotificationAskedYouFragment acts on an id set after it has already loaded, or only reads it when it builds its view, still has to be checked. The call itself is the same one onCreate already makes, so nothing here can break it.

I considered two alternatives. One was to reorder the fragments so the wanted tab comes first. But the adapter stores fragments in call order, and FragmentPagerAdapter tags fragments by position, so reordering would confuse the restore logic and the tab strip. The other was to push tab selection down into the fragments, but they have no say over the pager. Selecting through the ViewPager keeps the pager, the tab strip and the fonts in one place, and the existing TabLayout wiring does the rest.

Two comments have to follow the change. The file header now has to say that the tab extra is honoured only on a fresh start and that new intents are handled. The note in setupViewPager has to say that the order of the addFragment calls must match TAB_ASKED_YOU and TAB_YOU_ASKED, since the tab indices are now public and launchers depend on them. The changeTabsFont javadoc stays true as written.

A test should pin down these cases. A fresh launch with tab 1 shows the "you asked" page with its label in the regular font. A launch with no tab extra, or with an out-of-range value, shows the "asked you" page. Recreating the activity while on page 1, from an intent that asked for page 0, keeps page 1. A new intent delivered while the screen is open switches to the requested page, and repeating it for the current page still leaves that page's label regular.

@@ -1,12 +1,15 @@
 /*
  * Shows notifications as two swipeable tabs, a ViewPager paired with a TabLayout. onCreate reuses
  * the "asked you" fragment if the fragment manager restored one, and passes it the questionId
- * intent extra. It then builds the pager adapter and links the tab strip to it. On every tab
- * selection or reselection, changeTabsFont restyles all tab labels: the chosen tab gets the
- * regular typeface and every other tab gets the light one.
+ * intent extra. It then builds the pager adapter and links the tab strip to it. On a fresh start
+ * the optional tab intent extra picks the tab that opens; after a restore the pager keeps the tab
+ * it had. A new intent delivered while the screen is open updates the question id and the tab the
+ * same way. On every tab selection or reselection, changeTabsFont restyles all tab labels: the
+ * chosen tab gets the regular typeface and every other tab gets the light one.
  */
 package com.calrabex.dopplet.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,16 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the question a notification is about. */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+    /** Optional intent extra naming the tab to open, either TAB_ASKED_YOU or TAB_YOU_ASKED. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the "asked you" tab; it opens when no valid tab is requested. */
+    public static final int TAB_ASKED_YOU = 0;
+    /** Index of the "you asked" tab. */
+    public static final int TAB_YOU_ASKED = 1;
+
     private TabLayout tabLayoutNotification;
     private ViewPager viewPagerNotification;
 
@@ -47,7 +60,7 @@
         viewPagerNotification = (ViewPager) findViewById(R.id.notification_viewpager);
         tabLayoutNotification = (TabLayout) findViewById(R.id.tabs_notification);
 
-        String questionID = getIntent().getStringExtra("questionId");
+        String questionID = getIntent().getStringExtra(EXTRA_QUESTION_ID);
         // FragmentPagerAdapter reuses fragments it finds by tag instead of calling getItem. After
         // a restore, the restored instance is therefore the one on screen, and the question id
         // must go to it, not to the freshly built field value.
@@ -62,9 +75,14 @@
 
         setupViewPager(viewPagerNotification);
         tabLayoutNotification.setupWithViewPager(viewPagerNotification);
-        // Tab 0 is styled by hand because the listener is attached after setupWithViewPager and
-        // does not fire for the tab that is already selected.
-        changeTabsFont(0);
+        // On a fresh start the intent decides which tab opens. After a restore the ViewPager brings
+        // back the tab the user was on by itself, so the intent is not applied a second time.
+        if (savedInstanceState == null) {
+            viewPagerNotification.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+        // The current tab is styled by hand because the listener is attached after
+        // setupWithViewPager and setCurrentItem, and does not fire for the tab already selected.
+        changeTabsFont(viewPagerNotification.getCurrentItem());
         tabLayoutNotification.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,6 +100,34 @@
             }
         });
 
+    }
+
+    /**
+     * Called instead of onCreate when this screen is brought back to the top with a new intent,
+     * for example a notification tapped while it is already open with a single-top launch. The new
+     * question id and tab replace the ones from the intent the screen was started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        askedYouFragment.setQuestionId(intent.getStringExtra(EXTRA_QUESTION_ID));
+        int tab = getRequestedTab(intent);
+        viewPagerNotification.setCurrentItem(tab, false);
+        // If the pager is already on that tab no selection event fires, so restyle explicitly.
+        changeTabsFont(tab);
+    }
+
+    /**
+     * Works out which tab an intent asks for. Without a tab extra, or with a value that names no
+     * tab, the "asked you" tab opens, which is also the tab that receives the question id.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASKED_YOU);
+        if (tab < TAB_ASKED_YOU || tab > TAB_YOU_ASKED) {
+            return TAB_ASKED_YOU;
+        }
+        return tab;
     }
 
     /**
@@ -115,8 +161,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls sets the tab order: index 0 is "asked you" and index
-        // 1 is "you asked".
+        // The order of the addFragment calls sets the tab order and must match the public tab
+        // indices: TAB_ASKED_YOU (0) is "asked you" and TAB_YOU_ASKED (1) is "you asked".
         adapter.addFragment(askedYouFragment, getString(R.string.notification_tab1));
         adapter.addFragment(youAskedFragment, getString(R.string.notification_tab2));
         viewPager.setAdapter(adapter);
